The create-group form can only say that a screen name is wrong, not why. Someone who types "ab", "my-group" or "12345" gets the same yes-or-no answer for three different mistakes, so the form cannot explain what to fix. The form state should also report which part of the screen name rule a typed name breaks: a character that is not allowed, too short, too long, or nothing but digits. A blank name should report no reason. Which names are accepted, and when the create button is enabled, must stay exactly as they are today.

The screen name rule lives in one regular expression, and that expression answers only whether a name matches. isScreenNameInvalid trims the text, runs the pattern and turns a mismatch into true. Everything the user would want to know is lost there: "ab" fails on length, "my-group" on the hyphen, "12345" on having no letter or underscore, and all three come out as the same boolean. The create-group screen branches on that boolean when it picks its message, so the best it can show is one general text for every mistake.

The same pattern is also compiled a second time, inside canCreate, with the rule explained in a comment beside it. If I add a method that gives the reason and leave both patterns alone, the rule exists three times, and a later change to the length limit could leave the button, the error flag and the reason disagreeing. So I want one private check that takes trimmed text and returns the reason or null, with canCreate, isScreenNameInvalid and the new public method all resting on it.

A small nested enum suits the result better than a message string or a resource id. This class is plain form state, and wording belongs to the screen. I also derive the reason from screenName on demand instead of storing it. A stored field would need another constructor argument and another bit in the copy mask, while callers already build the state with eight arguments and pass masks such as 63. A derived value leaves those calls alone and cannot go stale when the name changes.

The split has to accept exactly what the old expression accepts. That expression wants 3 to 20 characters from letters, digits and underscore, with at least one letter or underscore somewhere. I check the characters first, then the lower and upper length, and last whether the text is all digits. Once every character is known to be allowed, having no letter or underscore is the same thing as being only digits, so the last test is equivalent to the lookahead. All comparisons are on the whole string, as before.

Order matters when a name breaks several parts at once. I put the bad character first, because typing more text never cures it: "a-" should hear about the hyphen, not the length. A short run of digits such as "12" reports being too short, and the complaint about digits appears only once the length is fine. Each name gets one reason, which is what a single line of error text under a field can use.

Blank text needs care because the two existing callers treat it differently. isScreenNameInvalid returns false for it, so an untouched field shows no error, while canCreate refuses it. The public method therefore returns null when the trimmed text is empty, and isScreenNameInvalid simply asks whether that result is non-null. canCreate calls the private check directly, where an empty string counts as too short, so submission stays blocked.

Taking "  ab " through both versions: today it trims to "ab", the pattern fails, and isScreenNameInvalid gives true with nothing more. Afterwards it still gives true, and the reason is TOO_SHORT. For "12345" the flag is likewise true before and after, now with NO_LETTER behind it. "abc1" and "__1" match today and give null afterwards, so the flag stays false and canCreate moves on to its remaining conditions as it does now.

A test should pin each reason with one name, the boundaries at 2, 3, 20 and 21 characters, the precedence for "a-" and "12", and the blank case for both the reason and canCreate. It is also worth running a mixed list of names through the old expression and the new check and asserting that they agree, since that equivalence is the main risk here. The screen keeps working unchanged through isScreenNameInvalid; showing a separate text per reason is a follow-up there, and probably needs new strings.

@@ -4,7 +4,7 @@
  * through copy, which builds a new state and takes from the old one each field whose bit is set in
  * a mask. canCreate gates submission by checking all three trimmed text fields against their rules
  * and refusing while a create is loading. The is...Invalid methods report a per-field error only
- * for non-blank text.
+ * for non-blank text, and screenNameProblem tells which part of the screen name rule is broken.
  */
 package app.group.screens;
 
@@ -23,6 +23,11 @@
 import kotlin.text.StringsKt;
 
 public final class CreateGroupUiState {
+	/** The part of the screen name rule that a name breaks; NO_LETTER means digits only. */
+	public enum ScreenNameProblem {
+		INVALID_CHARACTER, TOO_SHORT, TOO_LONG, NO_LETTER
+	}
+
 	public final String name;
 	public final String screenName;
 	public final Uri imageUri;
@@ -169,14 +174,7 @@
 		if (!EventInputRules.i(StringsKt.trim(this.name).toString())) {
 			return false;
 		}
-		String s = StringsKt.trim(this.screenName).toString();
-		Intrinsics.checkNotNullParameter(s, "<this>");
-		// Screen name rule: 3 to 20 letters, digits or underscores, and the lookahead requires at
-		// least one letter or underscore. So "abc1" and "__1" pass, "123" fails for having no
-		// letter or underscore, and "ab" fails as too short.
-		Pattern pattern = Pattern.compile("^(?=.*?[_a-zA-Z])[_0-9a-zA-Z]{3,20}$");
-		Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-		if (!pattern.matcher(s).matches()) {
+		if (findScreenNameProblem(StringsKt.trim(this.screenName).toString()) != null) {
 			return false;
 		}
 		// A LOADING state blocks creation even when every field is valid, so submission stays off
@@ -236,17 +234,31 @@
 	 * and returns true, while "   " returns false.
 	 */
 	public boolean isScreenNameInvalid() {
-		final String token = this.screenName;
-		if (!StringsKt.isBlank(token)) {
-			final String s = StringsKt.trim(token).toString();
-			Intrinsics.checkNotNullParameter(s, "<this>");
-			Pattern pattern = Pattern.compile("^(?=.*?[_a-zA-Z])[_0-9a-zA-Z]{3,20}$");
-			Intrinsics.checkNotNullExpressionValue(pattern, "compile(pattern)");
-			if (!pattern.matcher(s).matches()) {
-				return true;
-			}
-		}
-		return false;
+		return this.screenNameProblem() != null;
+	}
+
+	/**
+	 * Tells why the trimmed screen name is refused, or returns null when it is valid or blank.
+	 */
+	public ScreenNameProblem screenNameProblem() {
+		final String s = StringsKt.trim(this.screenName).toString();
+		return s.isEmpty() ? null : findScreenNameProblem(s);
+	}
+
+	private static ScreenNameProblem findScreenNameProblem(final String s) {
+		// Screen name rule: 3 to 20 letters, digits or underscores, with at least one letter or
+		// underscore. So "abc1" and "__1" pass, "123" fails as digits only, and "ab" fails as too
+		// short. A bad character is reported first, since a change of length cannot cure it.
+		if (!Pattern.matches("[_0-9a-zA-Z]*", s)) {
+			return ScreenNameProblem.INVALID_CHARACTER;
+		}
+		if (s.length() < 3) {
+			return ScreenNameProblem.TOO_SHORT;
+		}
+		if (s.length() > 20) {
+			return ScreenNameProblem.TOO_LONG;
+		}
+		return Pattern.matches("[0-9]+", s) ? ScreenNameProblem.NO_LETTER : null;
 	}
 
 	@Override
